The academy adapter always shows every post in the list it is given. A feed header only has room for a few posts, so callers must trim the list themselves. Callers should be able to cap how many rows appear, while existing callers keep showing everything.

Right now the row count is simply `data.size()`. Every post in the list becomes a row. The adapter has one constructor, which takes a context and the list. The list is kept as given and read on every bind and count, and the new feed header builds the adapter with exactly those two arguments. A caller that wants only the first few posts must copy or shorten its own list. Shortening it in place would also change what the rest of that caller sees.

I want the cap to live in the adapter, as an optional maximum row count taken at construction. The simplest way is a second constructor that takes an extra `maxItems`. The existing two-argument constructor delegates to it with 0. Zero or a negative value means no limit, so current callers, including the header fragment, behave exactly as today. I prefer this to a setter because the limit is part of how the list is presented. Making it fixed also means the adapter never has to send a change notification just because the cap moved.

The limit only needs to be enforced in `getItemCount`. It returns `Math.min(data.size(), maxItems)` when `maxItems` is positive, and `data.size()` otherwise. `onBindViewHolder` indexes `data` by position and the click listener reads `data.get(position)`. Since the layout manager never asks for positions at or beyond the count, both only ever see positions below the smaller of the two numbers, which stay in range. The comment above `getItemCount` needs to mention the limit. The comment in bind still holds, because the count never exceeds `data.size()`.

For example, with a list of 7 posts, both the old code and the two-argument constructor give a count of 7. With the new constructor and `maxItems` 3, the count is 3 and only the first three posts are bound and clickable. If that list later shrinks to 2 posts and the caller notifies the adapter, the count is 2, not 3. A test should cover a cap below the size, above the size, and a cap of 0.

@@ -37,10 +37,21 @@
 public class AcademyAdapter extends RecyclerView.Adapter<AcademyAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<AcademyResponse> data;
+    // Upper bound on the rows shown; zero or less shows every item in data.
+    private int maxItems;
 
     public AcademyAdapter(Context mContext, ArrayList<AcademyResponse> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of data, for places such as a feed header that
+     * only have room for a few posts. A maxItems of zero or less shows every item.
+     */
+    public AcademyAdapter(Context mContext, ArrayList<AcademyResponse> data, int maxItems) {
         this.mContext = mContext;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,9 +84,13 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset, capped at maxItems when it is positive (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(data.size(), maxItems);
+        }
         return data.size();
     }
 
